Totals of 999 GB and more always come out of flowBtoStringUnit as whole gigabytes, so 2 TB reads "2048G". The other bands step up to the next unit at 999 and keep a few floored decimals. Large monthly or daily totals in the rankings should move up to terabytes in the same way, as in "2.0T", so they stay short and readable.

flowBtoString steps through K, M and G bands built on 1024. Inside each unit it shows two, one or no decimals, always floored, and it moves to the next unit once the value reaches 999 of the current one. Its last band ends below GB999, and anything at or above that returns null. flowBtoStringUnit handles that null by flooring flowb over G to zero decimals and appending "G". So the step-up that every lower band gets stops at gigabytes, and the number keeps growing: 999·G gives "999G", and 2·1024⁴ bytes gives "2048G". The daily and monthly rank tasks pass per-user totals through flowBtoStringUnit, so those long figures land directly on the ranking labels.

I could add the terabyte bands to flowBtoString itself, in place of its final null branch. But that null is a documented result, and flowBtoStringUnit depends on it as its signal to take over. Changing it would alter flowBtoString's contract for any other caller. I would rather widen only the fallback in flowBtoStringUnit, which already owns values beyond flowBtoString's bands. There I divide by a new T constant, 1024 to the fourth power, and use the same floored precision steps as the other units. That means two decimals below TB10, one below TB100, and none above that. For the no-decimal case I use longValue rather than intValue, as the old fallback did, so very large totals don't overflow. T, TB10 and TB100 sit next to the other float limits. They are powers of two times 10 or 100, so they are exact as floats. The comment on the fallback currently says values are shown as whole gigabytes, and that has to be rewritten.

Examples: at exactly 999·G, the old code gives "999G" and the new code gives 999/1024 floored to two places, "0.97T". That matches how 999 K already becomes "0.97M" in flowBtoString. At 2·1024⁴ bytes, the old output is "2048G" and the new one is "2.0T", because doubleValue of 2.00 prints as 2.0. At 150·1024⁴ bytes, the new output is "150T".

Below 999·G nothing changes, since flowBtoString still returns a non-null string there and the new branch never runs. Zero and negative input still return ZEROB before any of this. Just after the fallback, the unit is read as the last character of the string, so "T" goes through the same way "G" did. The smallest value the new branch can produce is 0.97, so it can never hit the floored-to-zero replacement that follows. BToShowString and the KB family are a separate scheme based on 1000, and they keep their G ceiling. They are outside the scope here.

A test should check the boundary at exactly 999·G ("0.97T"), one byte below it (still a G value from flowBtoString), 2·1024⁴ ("2.0T"), the switch at TB10 from two decimals to one, and a value above TB100 such as 150·1024⁴ ("150T").

@@ -213,6 +213,10 @@
 	private static final float  GB10		  = (G * 10);
 	private static final float  GB100	      = (G * 100);
 	private static final float  GB999	      = (G * 999);
+	// Terabyte size and band limits used by flowBtoStringUnit from 999 G upward.
+	private static final float  T			=K*K*K*K;
+	private static final float  TB10		  = (T * 10);
+	private static final float  TB100	      = (T * 100);
 	private static final int    cmpUnit	      = 1000;
 	private static final float  divUnit	      = 1024.0f;
 	
@@ -307,8 +311,22 @@
 			sFlowType=flowBtoString(flowb);
 			if(sFlowType == null)
 			{
-				// Values beyond flowBtoString's bands are shown as whole gigabytes.
-				sFlowType = new BigDecimal(flowb).divide(new BigDecimal(G), 0, BigDecimal.ROUND_FLOOR).longValue()+"G";
+				// Values beyond flowBtoString's bands switch to terabytes, floored with 2, 1 or 0
+				// decimals as the value grows, so 999 G reads "0.97T" and 2 T reads "2.0T".
+				BigDecimal one = new BigDecimal(flowb);
+				BigDecimal iT = new BigDecimal(T);
+				if(flowb<TB10)
+				{
+					sFlowType = one.divide(iT, 2, BigDecimal.ROUND_FLOOR).doubleValue()+"T";
+				}
+				else if(flowb<TB100)
+				{
+					sFlowType = one.divide(iT, 1, BigDecimal.ROUND_FLOOR).doubleValue()+"T";
+				}
+				else
+				{
+					sFlowType = one.divide(iT, 0, BigDecimal.ROUND_FLOOR).longValue()+"T";
+				}
 			}
 			String flowUnit = sFlowType.substring(sFlowType.length()-1,sFlowType.length());
 			double tempdata = Double.parseDouble(sFlowType.substring(0,sFlowType.length()-1));
